The coin-freeze tests cover a good freeze, empty fields and an amount that is too large, but some failure paths go unchecked. When the password is wrong, nothing asserts that the cached frozen sum is left alone. Nothing shows that a refused attempt stays out of a later good freeze's sum. Nothing checks that the screen keeps showing the old sum after a rejection. If the submit label changes, the tests also fail with a bare null-pointer crash. Add these checks so a rejected freeze cannot quietly corrupt the sum, and make a missing button fail with a clear message.

Today the class seeds the cache with "10.5" under the key "aiqucoin_freezing" before it builds the activity. Each test then drives the screen through commit(), which fills et_money and et_pwd and clicks whatever byText finds labelled "提交". Outcomes are read from ShadowToast and from SaveUserInfoManager. The key literal is written out three times: once in open() and once in each of the two cache assertions.

The wrong-password path is exercised only inside emptyFieldsToastAndSendNothing. That test commits "2" with "000000", waits for "支付密码错误" and then checks two things: the toast count is 3 and the activity is not finishing. It never looks at the cache. A screen that added the amount to the stored sum before the server answered would still pass that test. The only test that guards the cache after a failure is tooLargeAmountShowsServerMessage, and it covers the server's balance refusal, not the password one.

A second gap is ordering. goodFreezeSavesDecimalSumAndCloses always starts from a clean 10.5. Nothing shows that a refused 99999 leaves no trace that a following good freeze would build on. Say the screen kept a running total in memory, or added the typed amount before sending. Then 10.5 + 99999 could end up in the sum the success path writes back. A single good freeze can't catch that. A rejection followed by a good freeze on the same activity can. The sum written should then be exactly 12.5, as in the plain good case.

Third, commit() calls performClick() straight on the result of byText. byText returns null when no TextView shows the text. A renamed or restyled button would therefore surface as a NullPointerException in the helper, not as an assertion saying what is missing. Adding assertNotNull with a message before the click costs nothing. assertNotNull is already imported and used in the class.

I'll pull the key out into a private constant, FROZEN_KEY, and add a small cached() helper that reads the current value for the activity. The new tests compare the cache several times, and repeating SaveUserInfoManager.getInstance(activity).get(...) each time adds noise. The two existing cache assertions switch to the helper too. They keep the same expected values ("12.5" and "10.5") and read the same key through the same manager, so nothing is loosened. open() keeps saving through RuntimeEnvironment.getApplication(), because the activity doesn't exist yet at that point. Only the literal becomes the constant. The stored key itself does not change, since the app under test reads it. I'm assuming get returns a String, which is probably so given that save takes one.

I considered folding the new checks into emptyFieldsToastAndSendNothing and nothing more, since it already reaches the wrong-password answer. I do add a cache assertion at its end: by then two validation refusals and one server refusal have happened, and the sum must still be "10.5". But that test mixes three commits. On its own it can't say which refusal would have corrupted things. So a separate wrongPasswordKeepsSumAndScreen commits only "2" with "000000", waits for "支付密码错误", idles, and expects exactly 1 shown toast. The activity must not be finishing, the cache must hold "10.5", and byText must still find "10.5" on the decor view. That last check follows the same pattern goodFreezeSavesDecimalSumAndCloses uses to confirm the initial display. It pins the screen's shown sum as well as the stored one, so the screen cannot show a bumped figure before the server answers.

The ordering case becomes goodFreezeAfterRejectionAddsToOriginalSum. It commits "99999" with "246810" and waits for "爱趣币余额不足". Then it commits "2" with "246810" on the same activity and waits for isFinishing. It expects "冻结成功" as the latest toast and "12.5" in the cache. tooLargeAmountShowsServerMessage already shows that this pair produces the balance message, and the good-freeze test shows that "2" with "246810" succeeds. This test just chains them, so it relies only on answers the fake server already gives.

Worked through with values: under a correct screen, the wrong-password test reads "10.5" before and after, with one toast. If the screen wrongly added first, the stored value would read "12.5" while the toast said "支付密码错误". Today that passes unnoticed. With the new assertion it fails on the expected "10.5". In the ordering test, a correct screen writes 10.5 + 2 = "12.5". A screen that kept the refused amount would write 10.5 + 99999 + 2 = "100011.5", and the "12.5" assertion catches it.

The header comment is updated to say that every rejected freeze, whether refused by the server or by password, must leave the cached sum and the screen as they were, and that a later good freeze still adds to the original sum. The note about NewGameServerPictureActivityTest using byText stays. byText's signature and behaviour are untouched, because that other test calls it on a RecyclerView child and must keep getting the same first match or null.

Edge cases: the toast-count check in the new wrong-password test relies on a fresh ShadowToast record per test. Robolectric resets shadows between tests, and the existing test's count of 3 depends on the same reset. The TestSupport.idle() after waitToast mirrors the existing test, so anything still queued is flushed before counting. In the ordering test, a second commit on the same activity re-sets both fields through setText, so leftover text from the first attempt does not matter. The button lookup runs again each time, so the new assertNotNull covers both clicks.

@@ -2,8 +2,10 @@
  * Tests the coin-freeze screen. Each run saves 10.5 as the cached frozen sum before the activity
  * is built, so the screen shows it and a good freeze can be checked as a sum. commit() fills the
  * amount and password fields and taps the button found by its label. Outcomes are read from
- * Robolectric's toast record and from the cache. NewGameServerPictureActivityTest also uses
- * byText.
+ * Robolectric's toast record and from the cache. Every rejected freeze, whether the server refuses
+ * it or the password is wrong, must leave both the cached sum and the shown sum as they were, and
+ * a later good freeze must still add to the original sum. NewGameServerPictureActivityTest also
+ * uses byText.
  */
 package com.selroza.qudaobox.ui.mobile;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrozenAqCoinActivityTest {
 
+    /** The cache key the screen reads the frozen sum from and writes it back to. */
+    private static final String FROZEN_KEY = "aiqucoin_freezing";
+
     private FrozenAqCoinActivity activity;
 
     @Before
@@ -39,7 +44,7 @@
         TestSupport.server();
         // Saved before buildActivity, because the test below expects 10.5 on screen right after
         // setup.
-        SaveUserInfoManager.getInstance(RuntimeEnvironment.getApplication()).save("aiqucoin_freezing", "10.5");
+        SaveUserInfoManager.getInstance(RuntimeEnvironment.getApplication()).save(FROZEN_KEY, "10.5");
         activity = Robolectric.buildActivity(FrozenAqCoinActivity.class).setup().get();
     }
 
@@ -61,11 +66,19 @@
     private void commit(String money, String pwd) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(money);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
-        byText(activity.getWindow().getDecorView(), "提交").performClick();
+        View submit = byText(activity.getWindow().getDecorView(), "提交");
+        // Fail with a readable message rather than a bare NullPointerException if the label changes.
+        assertNotNull("no button labelled 提交", submit);
+        submit.performClick();
     }
 
     private void waitToast(String text) {
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The frozen sum as the cache holds it now. */
+    private String cached() {
+        return SaveUserInfoManager.getInstance(activity).get(FROZEN_KEY);
     }
 
     @Test
@@ -84,6 +97,8 @@
         // toasts and one answer) means no request went out for the first two commits.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // Neither the refused fields nor the wrong password may touch the cached sum.
+        assertEquals("10.5", cached());
     }
 
     @Test
@@ -94,7 +109,7 @@
         assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
         // 10.5 + 2 gives 12.5. The cache stores the sum as a plain decimal string, not padded to
         // two places.
-        assertEquals("12.5", SaveUserInfoManager.getInstance(activity).get("aiqucoin_freezing"));
+        assertEquals("12.5", cached());
     }
 
     @Test
@@ -103,6 +118,31 @@
         waitToast("爱趣币余额不足");
         assertFalse(activity.isFinishing());
         // A rejected freeze leaves the cached sum untouched.
-        assertEquals("10.5", SaveUserInfoManager.getInstance(activity).get("aiqucoin_freezing"));
+        assertEquals("10.5", cached());
+        assertNotNull(byText(activity.getWindow().getDecorView(), "10.5"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsSumAndScreen() {
+        commit("2", "000000");
+        waitToast("支付密码错误");
+        TestSupport.idle();
+        // Only the server's answer is shown: no success toast follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("10.5", cached());
+        // The shown sum is not bumped ahead of the server's answer either.
+        assertNotNull(byText(activity.getWindow().getDecorView(), "10.5"));
+    }
+
+    @Test
+    public void goodFreezeAfterRejectionAddsToOriginalSum() {
+        commit("99999", "246810");
+        waitToast("爱趣币余额不足");
+        commit("2", "246810");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
+        // The refused 99999 must not leak into the sum: only the accepted 2 is added to 10.5.
+        assertEquals("12.5", cached());
     }
 }
